The pay channel repository has four calls, and each one repeats the same plumbing: build the request, make the authenticated call, unwrap the body and map a network failure to a model error. The endpoint paths are buried inline. Any change to how replies are unwrapped or how errors are mapped has to be made four times, and the copies can drift apart. Rework the class so that this sequence lives in one place and each call only states its endpoint, body and reply type. Paths, bodies and results must stay exactly as they are today.

Today each of the four public methods in PayChannelRepoImpl carries its own copy of the same three steps. It wraps a path in CGSEndpoint.with and builds a CGSRequest<Map>. It passes that request to CGS.authCall with credential.value and a reply class. Then it runs flatMap(CGSResponse::safeGetBody) followed by mapLeft(ModelError::fromNetworkError). Even the comment "mapping left model error here" is copied four times. The only real differences between the methods are the path string, the map sent as the body and the reply class. The repository's whole job is to turn those three inputs into a Result<ModelError, T>, yet that job is written out four separate times.

The risk is drift. If the error mapping ever needs to change, every method has to be edited. That could mean a different ModelError factory, or handling a missing body differently. A fifth endpoint would most likely be added by copying one of these blocks, with the chance of pasting the wrong reply class next to the wrong generic type. The endpoint paths are also scattered through the method bodies as literals, so nothing shows the four server routes this class talks to in one place.

My plan is one private generic method, callForBody. It takes the path, a Map<String, Object> body, the UserCredential and a Class<T>, and returns Result<ModelError, T>. Its body is the existing sequence with the path and reply class made into parameters. It builds the CGSRequest<Map>, calls CGS.authCall with credential.value and replyClass, and returns the flatMap/mapLeft chain unchanged. Each public method keeps its own body-building code. It only assembles its params and returns the helper's result. The paths become four private static final constants at the top of the class, with values copied character for character from the current literals.

I considered two other shapes. One keeps the request building in each method and shares only the unwrap step. That still leaves the CGS.authCall call and its generic response type repeated, which is where a mismatched reply class would creep in. The other pushes the body-building into the helper as well. That would hide per-endpoint details the class comments rely on, such as the fixed type key for the preference save and the single cycleFlag key for the toggle update. So the helper covers exactly the shared part and nothing more.

Nothing visible to callers should change. ApplicationService constructs PayChannelRepoImpl with no arguments and uses it through PayChannelRepo. Every public signature stays as it is, including the fully qualified PayChannelList return type on loadPayChannelList. Take savePayChannelSort with an idString of "3,1,2". Both before and after, it sends a map with type DEDUCT_CHANNEL_PREFERENCE and value "3,1,2" to /personal/member/preference/save and expects a PayPreferenceResult. loadToggleState sends an empty HashMap to /payCodeManage/configQuery in both versions. A network failure still comes back as the Left produced by ModelError.fromNetworkError.

The edge cases are about evaluation order and typing. credential.value is still read inside the helper, after the request is built, just as before. A null credential therefore still throws rather than returning a Left, and the header comment's statement about that stays true. The empty-body calls pass new HashMap<>(), which now infers as Map<String, Object> against the helper's parameter. The two methods that fill params already declare it as Map<String, Object>, so they pass it straight through. One point still has to be checked: CGS.authCall is probably declared generic in its reply class, so passing a Class<T> should yield CGSResponse<T>. The current calls suggest that, since each one binds the response type directly to the class it passes.

The file header describes each method as building a CGSRequest and calling CGS.authCall itself. After the rework that is only true of the helper, so I need to reword that sentence to say the methods hand their path and body to one shared routine. The per-method comments about the empty body, the fixed type key and the single cycleFlag key stay where they are, because they still describe what each method puts into its map. The repeated "mapping left model error here" comment moves into the helper once.

A test should pin the wire contract for all four methods, with CGS faked: the exact path, the exact body map and the reply class passed for each. For example, updateToggleState should send only cycleFlag set to state.type to /payCodeManage/config. It should also check that a network error becomes a ModelError Left and that a response with no body is unwrapped through safeGetBody into a Left, so the shared helper is shown to keep the behaviour all four copies had.

@@ -1,10 +1,11 @@
 /*
  * Wraps four authenticated calls: loading the deduction channel list, saving the user's channel
- * order as a preference, and reading and writing a pay code config toggle. Each method builds a
- * CGSRequest, calls CGS.authCall with credential.value and the expected reply class, and unwraps
- * the body with safeGetBody. A network failure or a missing body therefore comes back as a
- * ModelError. None of the methods null-check their arguments inside a Result first, so a null
- * credential throws instead of returning a Left.
+ * order as a preference, and reading and writing a pay code config toggle. Each method only
+ * assembles its endpoint path and body and hands them to callForBody, which builds a CGSRequest,
+ * calls CGS.authCall with credential.value and the expected reply class, and unwraps the body
+ * with safeGetBody. A network failure or a missing body therefore comes back as a ModelError.
+ * None of the methods null-check their arguments inside a Result first, so a null credential
+ * throws instead of returning a Left.
  */
 package com.evdatro.android.paycode.domain.repo.impl;
 
@@ -28,13 +29,15 @@
 
 public class PayChannelRepoImpl implements PayChannelRepo {
 
+    private static final String PATH_RELOAD_DEDUCT_CHANNEL = "/cashdesk/reloadDeductChannel";
+    private static final String PATH_SAVE_PREFERENCE = "/personal/member/preference/save";
+    private static final String PATH_TOGGLE_QUERY = "/payCodeManage/configQuery";
+    private static final String PATH_TOGGLE_UPDATE = "/payCodeManage/config";
+
     @Override
     public Result<ModelError, com.evdatro.android.paycode.domain.value.PayChannelList> loadPayChannelList(UserCredential credential){
         // The request body is an empty map; the server needs only the credential to pick the list.
-        CGSRequest<Map> request = CGSRequest.with(CGSEndpoint.with("/cashdesk/reloadDeductChannel"), new HashMap<>());
-        Result<CGSNetworkError, CGSResponse<PayChannelList>> asyncCall = CGS.authCall(request, credential.value, PayChannelList.class);
-        // mapping left model error here
-        return asyncCall.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
+        return callForBody(PATH_RELOAD_DEDUCT_CHANNEL, new HashMap<>(), credential, PayChannelList.class);
     }
 
     @Override
@@ -43,19 +46,13 @@
         // The fixed type key tells the preference endpoint which setting the value belongs to.
         params.put("type", "DEDUCT_CHANNEL_PREFERENCE");
         params.put("value", idString);
-        CGSRequest<Map> request = CGSRequest.with(CGSEndpoint.with("/personal/member/preference/save"), params);
-        Result<CGSNetworkError, CGSResponse<PayPreferenceResult>> asyncCall = CGS.authCall(request, credential.value, PayPreferenceResult.class);
-        // mapping left model error here
-        return asyncCall.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
+        return callForBody(PATH_SAVE_PREFERENCE, params, credential, PayPreferenceResult.class);
     }
 
     @Override
     public Result<ModelError, ToggleState> loadToggleState(UserCredential credential) {
         // Reads the current toggle with an empty body.
-        CGSRequest<Map> request = CGSRequest.with(CGSEndpoint.with("/payCodeManage/configQuery"), new HashMap<>());
-        Result<CGSNetworkError, CGSResponse<ToggleState>> asyncCall = CGS.authCall(request, credential.value, ToggleState.class);
-        // mapping left model error here
-        return asyncCall.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
+        return callForBody(PATH_TOGGLE_QUERY, new HashMap<>(), credential, ToggleState.class);
     }
 
     @Override
@@ -64,8 +61,12 @@
         // Only state.type is sent, under the key cycleFlag; no other field of the request object
         // reaches the server.
         params.put("cycleFlag", state.type);
-        CGSRequest<Map> request = CGSRequest.with(CGSEndpoint.with("/payCodeManage/config"), params);
-        Result<CGSNetworkError, CGSResponse<ToggleResult>> asyncCall = CGS.authCall(request, credential.value, ToggleResult.class);
+        return callForBody(PATH_TOGGLE_UPDATE, params, credential, ToggleResult.class);
+    }
+
+    private <T> Result<ModelError, T> callForBody(String path, Map<String, Object> params, UserCredential credential, Class<T> replyClass) {
+        CGSRequest<Map> request = CGSRequest.with(CGSEndpoint.with(path), params);
+        Result<CGSNetworkError, CGSResponse<T>> asyncCall = CGS.authCall(request, credential.value, replyClass);
         // mapping left model error here
         return asyncCall.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
     }
